When the favourite goods list is asked for another category without a refresh, it carries on from the previous category's page number, so the first goods of the new category are skipped. A load for a different category should always begin with that category's first page, and a late answer from before the switch should no longer reach observers or disturb paging.

Today fetchOffsetFavGoods sets page to 1 only when isRefresh is true, and its own comment admits that the category is not remembered. Say goods for category "5" have been loaded up to page 3, so page stands at 4. A call with "8" and isRefresh false sends page 4 for category "8", and its first three pages never appear. The view model already receives the category with every call, so it can notice the change without relying on each screen to pass the right flag.

There is a second half to this. The load runs in a coroutine, and whatever answer arrives is posted to pagedFavGoodsLiveData and moves page to current + 1. If "5" is still waiting for page 4 when "8" is requested, the late answer puts goods of "5" in front of the observers and sets page to 5, so the next load for "8" jumps ahead. Resetting the counter alone would leave that hole open, so an answer from before a switch has to be dropped.

Comparing the answer's category with the remembered one would be the shortest check, but it fails when someone goes from "5" to "8" and back to "5": the old page 4 answer matches again. I therefore count the switches and let each load keep the count it started with; an answer is used only if the count has not moved. I raise the count on category switches only, not on refreshes, so repeated refreshes of one category behave as they do now. Giving favourite goods its own page counter is tempting, but it would not cure this, because the two categories would still share that counter.

The remembered category starts as null, so the first favourite goods load counts as a switch and asks for page 1 even if another list has already advanced the shared counter. With the new lines, the "8" call above sends page 1 and its answer sets page to 2; a further load for "8" without refresh sends page 2. If the answer is null, page stays at 1 and a retry asks for page 1 again. The wallet screen asks for an empty category with refresh on, and it still gets page 1 posted as before. A screen that switches category with isRefresh false now receives a first page, so it should replace its goods instead of appending them; I say so in the comment. The comment on page also needs mending, since a refresh is no longer the only thing that resets it.

Tests should pin down the page sent after a switch without refresh, the page sent by the following load for the same category, and the very first load after another list has been paged. One more should hold back an answer for "5", go to "8" and back to "5", and then check that the held answer is neither posted nor counted. Everything here relies on page being touched on the main thread only, as its comment states, so plain fields are enough.

@@ -65,11 +65,21 @@
     var withdrawal = ReplenishWithdrawal()
     /**
      * One page counter is shared by the balance detail, withdraw log and paged favourite goods
-     * lists. A refresh of any of them resets it to 1, so paging one list and then another
-     * continues from the first list's page. It is read and written on the main thread only; each
-     * load keeps the page it asked for, and its answer sets the counter to the page after it.
+     * lists. A refresh of any of them, or a favourite goods load for another category, resets it
+     * to 1; otherwise paging one list and then another continues from the first list's page. It is
+     * read and written on the main thread only; each load keeps the page it asked for, and its
+     * answer, unless dropped as outdated, sets the counter to the page after it.
      */
     private var page = 1
+    /**
+     * Category of the latest favourite goods load, null before the first one.
+     */
+    private var favGoodsCategoryId: String? = null
+    /**
+     * Counts the changes of favGoodsCategoryId, so that an answer can tell whether the category
+     * was switched while it was under way, even if it was switched back since.
+     */
+    private var favGoodsSwitches = 0
     /**
      * Sent as the filter of every balance detail request, so a change only takes effect on the
      * next fetchBalanceDetail call, normally a refresh.
@@ -213,18 +223,28 @@
     }
 
     /**
-     * The category is not remembered, so switching categoryId without a refresh continues from the
-     * previous page number.
+     * A load for another category than the last one starts from page 1 even when isRefresh is
+     * false, so the screen should then replace its goods instead of appending to them. Answers to
+     * loads made before the switch are dropped.
      */
     fun fetchOffsetFavGoods(categoryId: String, isRefresh: Boolean) {
-        if (isRefresh) {
+        val switched = categoryId != favGoodsCategoryId
+        if (switched) {
+            favGoodsCategoryId = categoryId
+            favGoodsSwitches++
+        }
+        if (isRefresh || switched) {
             page = 1
         }
         val current = page
+        val switches = favGoodsSwitches
         viewModelScope.launch {
             fetchData { apiService.offsetFavGoods(current, Constant.Config.SIZE, categoryId) }
                 ?.let {
-                    pagedFavGoodsLiveData.postValue(it.also { page = current + 1 })
+                    // An outdated answer must neither be shown nor move the counter.
+                    if (switches == favGoodsSwitches) {
+                        pagedFavGoodsLiveData.postValue(it.also { page = current + 1 })
+                    }
                 }
         }
     }
